Handing the blog banner pager a newer dashboard response through `updateAppList` does nothing: the method is empty, so the banners keep showing the posts they were created with. It should replace the current posts with those in the response, showing each post's title, date and the same image its details screen receives. A post with a missing field still gets a page, and a response without posts leaves the pager empty. Pages that did not change should not be redrawn, a tap must always open the post on screen, and lists passed in at construction must not be altered.

The adapter has a public `updateAppList` that takes a `DashboardResponseModel` and has an empty body. Whoever calls it with fresh posts gets no error and no visible effect, which is worse than having no method at all, because the name promises a refresh. Short of setting the adapter's four properties and notifying it from outside, the only way to show new posts today is to build another adapter and assign it, which probably also throws the pager back to its first page.

The reason it cannot be filled with one assignment is the shape of the inputs. The adapter works from four things read at the same position: the image URLs in `arrData`, the descriptions in `docName`, the dates in `docDate` and the posts in `listBlogs.value`. `arrData` sets the item count. Replacing only `listBlogs` would leave the old pictures on screen while taps went to the new posts, so all four have to change together, and all from the one response the method receives.

The response holds enough for that. The tap code already reads `title`, `date`, `id`, `featured_image_src` and `blog_images` from each post. For the image I follow the rule the details screen already gets: with "Image_src" set to "1" it is `featured_image_src`, otherwise the large blog image, falling back to the featured one. That rule sits inline in the click listener, so I move it into one private helper that both the tap and the refresh use. Two copies could drift, and then a banner would show one picture and its details another.

The description needs a decision, since the response has both a title and a body. I take the rendered title: the list is called `docName`, and a banner label is short. This is probably what the activity puts there at construction, but it should be checked against the code that fills the list, because a mismatch would make labels change character on the first refresh. The same check applies to the image rule.

Every post has to produce exactly one entry in each new list, even when a field is absent. Skipping a post with no image would shift every later image against its post, which is the failure the parallel lists invite. A missing title becomes an empty string. A missing image or date goes through `toString()`, the same conversion the tap code uses for the image and the date label uses for its input, so neither gets a new kind of value to cope with.

For telling the pager what changed, `notifyDataSetChanged` would be the shortest route, but it rebinds every page and discards the information about which page is which. `DiffUtil` comes with the RecyclerView library the file already depends on, and it reports inserts, removals and moves. A banner strip is short, so computing the difference synchronously on the main thread is cheap, and a background differ would add a window in which the lists and the pages disagree.

I match pages by post id and compare their contents by image, description and date. The old side of the contents comparison reads the strings the pages were built from, not the fields of the old posts. That matters if a caller mutates the response object it first passed and hands the same instance back: the ids on both sides would then come from the new data, but the stored strings would still differ and the affected pages would be rebound.

The body and category of a post are not on the banner, so a change limited to those needs no redraw. The tap code reads `listBlogs` at the moment of the tap, and once that property points at the new response the details screen receives the new values anyway.

Precise notifications expose a weakness in the click listener. It captures the `position` given at bind time, which is right only as long as no page moves. Suppose the pager shows posts 7 and 8 at positions 0 and 1, and a refresh brings 9, 7, 8. `DiffUtil` reports one insertion at 0, and the page for post 7 slides to position 1 without being bound again. With the captured value a tap on it would read index 0 and open post 9. Asking the holder for its current position at the tap gives 1 and opens post 7.

I use `adapterPosition` for that lookup. The newer `bindingAdapterPosition` reads better, but it needs a later RecyclerView release than this file proves is in use, and for an adapter that stands alone the two return the same number. The holder can also answer `NO_POSITION`, for instance while its page is being removed. There is no post to open then, so the listener returns before it touches the settings or the list.

With the same example, calling the method under the present code leaves two pages and the old lists in place. Afterwards the lists hold three entries each, the pager has three pages, and only the page for post 9 has to be bound if posts 7 and 8 are unchanged. For a post whose large image is absent and whose featured image is "a.jpg", the tap sends "a.jpg" whatever "Image_src" says, and the refreshed banner now asks the same helper and shows "a.jpg" too.

A response whose `value` is null or empty produces empty lists and therefore no pages. I considered ignoring such a response and keeping the old banners, but the method is told what to show, and keeping posts the store no longer returns would hide that from the caller. A caller that prefers stale banners after a failed request can simply not call it. If `arrData` was null before, the old size counts as zero, and every new post is an insertion.

The new lists are fresh objects assigned to the existing properties. Clearing and refilling the ones from the constructor would reach into collections the activity owns and may use elsewhere. `NewMainActivity` constructs this adapter and assigns it to its pager, and since the constructor keeps its parameters that call is unaffected. The four properties must be assigned after the difference is computed, because the comparison reads the old values, and before it is dispatched, because the pager may ask for the count and bind straight away.

A test should start with posts 7 and 8, refresh with 9, 7, 8, and check the item count, the order of the three string lists and a single insertion at 0. It should then tap the moved page for post 7 and check that the link sent is its own. Further cases worth pinning are a post without title or images in the middle of the response, which must not shift its neighbours, an empty response, a changed title that triggers exactly one rebind, both settings of "Image_src", and the constructor's lists being untouched afterwards.

@@ -4,7 +4,8 @@
  * adapter takes four inputs: `arrData` (image URLs), `docName` (descriptions), `docDate` (dates)
  * and `listBlogs.value` (posts). It reads all four at the same position, so they must stay
  * parallel and be at least as long as `arrData`, which sets the item count. On a tap, the store's
- * post settings are read at that moment and pick one of two detail screens.
+ * post settings are read at that moment and pick one of two detail screens. `updateAppList` swaps
+ * in a newer set of posts and rebuilds all four inputs from it, so they stay parallel.
  */
 package com.prisarix.app155032.Mvvm.adapter.ProductVariation
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -35,7 +37,8 @@
 
 /**
  * The nullable lists are read with `?.get(position)`, but a missing entry turns into the text
- * "null" through `toString()` rather than being skipped.
+ * "null" through `toString()` rather than being skipped. The lists passed in are only read:
+ * `updateAppList` puts new lists in their place and leaves the caller's own ones as they were.
  */
 class DotIndicatorPagerForBlogAdapter(
     var listBlogs: DashboardResponseModel,
@@ -81,9 +84,14 @@
         // `Helper.ChangeDateToString` formats it.
         holder.date.text = Helper.ChangeDateToString(docDate?.get(position).toString()!!.replace("T", " "))
 
-        // The listener captures the bound `position`, so a tap opens the `listBlogs.value` entry
-        // at the same index as the image shown.
+        // The position is looked up at the tap, not captured here: `updateAppList` can shift a page
+        // without binding it again, and the tap must still open the post that the page shows.
         holder.card_view!!.setOnClickListener {
+            val current = holder.adapterPosition
+            // A page that is being removed no longer has a post to open.
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             // The store setting decides whether the post opens in a web view or in the native details screen
             if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool == 1) {
@@ -95,7 +103,7 @@
                     val inputParams2 = Bundle()
                     // Only the post link is sent to the web-view screen, inside a nested Bundle
                     // under the key "extra".
-                    inputParams2.putString("link", listBlogs.value!![position].link.toString())
+                    inputParams2.putString("link", listBlogs.value!![current].link.toString())
                     blogIntent.putExtra("extra", inputParams2)
                     // `FLAG_ACTIVITY_NEW_TASK` lets the start succeed when `context` is not an
                     // Activity.
@@ -113,22 +121,17 @@
                     val inputParams2 = Bundle()
                     // The native screen gets the link, id, rendered content, rendered title and
                     // category value as strings, plus a fixed type of "Blog".
-                    inputParams2.putString("blogs", listBlogs.value!![position].link.toString())
-                    inputParams2.putString("_blogId", listBlogs.value!![position].id.toString())
+                    val blog = listBlogs.value!![current]
+                    inputParams2.putString("blogs", blog.link.toString())
+                    inputParams2.putString("_blogId", blog.id.toString())
                     inputParams2.putString("type", "Blog")
-                    inputParams2.putString("body", listBlogs.value!![position].content!!.rendered.toString())
-                    inputParams2.putString("slug", listBlogs.value!![position].title!!.rendered.toString())
-                    inputParams2.putString("categoryId", listBlogs.value!![position].blog_categories.toString())
-                    // With "Image_src" set to "1", featured_image_src is sent. Otherwise the large
-                    // blog image, or the featured one when there is none.
-                    if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
-                        inputParams2.putString("image", listBlogs.value!![position].featured_image_src.toString())
-                    } else {
-                        inputParams2.putString("image", (listBlogs.value!![position].blog_images?.large ?: listBlogs.value!![position].featured_image_src).toString())
-                    }
+                    inputParams2.putString("body", blog.content!!.rendered.toString())
+                    inputParams2.putString("slug", blog.title!!.rendered.toString())
+                    inputParams2.putString("categoryId", blog.blog_categories.toString())
+                    inputParams2.putString("image", blogImage(listBlogs, current))
                     // Unlike the banner label, the date is passed raw without the `T` replacement
                     // or any formatting.
-                    inputParams2.putString("date", listBlogs.value!![position].date)
+                    inputParams2.putString("date", blog.date)
 
                     blogIntent.putExtra("extra", inputParams2)
                     blogIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -159,6 +162,59 @@
         }
     }
 
+    /**
+     * With "Image_src" set to "1", this is featured_image_src. Otherwise it is the large blog
+     * image, or the featured one when there is none.
+     */
+    private fun blogImage(blogs: DashboardResponseModel, position: Int): String {
+        val blog = blogs.value!![position]
+        return if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
+            blog.featured_image_src.toString()
+        } else {
+            (blog.blog_images?.large ?: blog.featured_image_src).toString()
+        }
+    }
+
+    /**
+     * Replaces the posts on show with those of `newAppList`, one page per post, and redraws only
+     * the pages that changed. A response without posts empties the pager. Call it on the main
+     * thread.
+     */
     fun updateAppList(newAppList: DashboardResponseModel) {
+        val newIds = ArrayList<String>()
+        val newImages = ArrayList<String>()
+        val newNames = ArrayList<String>()
+        val newDates = ArrayList<String>()
+
+        // Every post adds to each list, even when a field is missing, so that no later post ends
+        // up beside another post's image.
+        newAppList.value?.forEachIndexed { index, blog ->
+            newIds.add(blog.id.toString())
+            newImages.add(blogImage(newAppList, index))
+            newNames.add((blog.title?.rendered ?: "").toString())
+            newDates.add(blog.date.toString())
+        }
+
+        // The old side is read from the current properties, so this must run before they change.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = arrData?.size ?: 0
+
+            override fun getNewListSize() = newImages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                listBlogs.value?.getOrNull(oldItemPosition)?.id.toString() == newIds[newItemPosition]
+
+            // Only what the banner shows counts. The rest of a post is read at the tap.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                arrData?.getOrNull(oldItemPosition) == newImages[newItemPosition] &&
+                    docName?.getOrNull(oldItemPosition) == newNames[newItemPosition] &&
+                    docDate?.getOrNull(oldItemPosition) == newDates[newItemPosition]
+        })
+
+        listBlogs = newAppList
+        arrData = newImages
+        docName = newNames
+        docDate = newDates
+        changes.dispatchUpdatesTo(this)
     }
 }
